A customer category row is identified by its company code and its two key parts. The entity offers no way to work with that identity. Its equality and hash cover every field, update time included, so two loads of the same row that differ only in name, employee code or update time count as different objects. The file's own header warns that such objects get lost in hash collections once a field changes.

Callers need a way to:
- compare two entities by key alone
- sort them by key
- turn the key into a single string and back
- index a batch of rows by key

The existing equality and the serialized form must not change.

The entity is a plain serializable holder with eight fields and bean accessors. Its equals and hashCode fold in all eight fields: active, companyCode, custCatKey1, custCatKey2, custCatName, empCode, provinceName and updateDT. That makes it a value snapshot. Two instances are equal only if every column matches. So an entity read before an update and the same row read after it are unequal, because updateDT and usually empCode differ.

The header comment says the same thing from another angle. Changing any field while the object sits in a HashSet or serves as a HashMap key leaves it filed under the old hash, and it can no longer be found. Nothing in the class offers a way out of that.

What the rows really have is a natural key. It is the company code plus the two key parts. Everything else — name, province, active flag, employee and time of last change — describes the row rather than identifies it.

Callers that want to match incoming rows to existing ones, merge two lists, or detect duplicates currently have to write the three-field comparison themselves. They must get the null handling right each time.

The obvious alternative is to narrow equals and hashCode to the three key fields. I will not do that. Equality is observable behaviour, and any caller that relies on "equal means nothing changed" would silently break.

Narrowing would also clash with the doc on equals, which promises that every field is compared. It would still leave the collection hazard in place, because the key fields themselves have setters.

Instead I keep equals and hashCode exactly as they are and add key identity beside them:
- An instance method sameKeyAs compares company code and both key parts.
- A public static comparator KEY_ORDER sorts by company code, then first key part, then second key part.
- An instance method categoryKey renders the three parts as one string joined by a public KEY_SEPARATOR, which I set to "|".
- A static fromKey parses that string back into a key-only entity.
- A static indexByKey builds a LinkedHashMap from key string to entity and refuses duplicate keys.

Keying the map by an immutable String is the real answer to the header's warning. The map keeps finding an entity whatever happens to its descriptive fields.

Naming matters because this is a bean that frameworks may introspect. I deliberately avoid get and is prefixes on the new instance methods: categoryKey and sameKeyAs are not bean properties. Anything that serializes the entity by its getters therefore sees the same property set as before.

The new static constant and comparator are static, so Java serialization ignores them. The serialVersionUID stays 5L. Adding methods and static members does not change the stream for existing data.

The class currently has only the implicit no-argument constructor, and frameworks probably rely on it. I add an explicit empty one next to a new three-argument constructor taking companyCode, custCatKey1 and custCatKey2. That constructor is what fromKey uses to build its result.

Null handling has to be consistent across all the helpers, or they would disagree with each other. categoryKey writes a null part as the empty string, so it cannot tell null from "". For that reason sameKeyAs and KEY_ORDER also treat a null part and an empty part as the same value. Both go through a private keyPart helper that maps null to "".

In the other direction, fromKey turns an empty part back into null. A round trip therefore normalises "" to null, and all the helpers consider the result the same key. The comparator then compares the normalised strings with String.compareTo. An absent part sorts before every non-empty one.

Here is a concrete example. Take entity A with companyCode "01", custCatKey1 "A", custCatKey2 null and updateDT "2020-01-01". Take entity B that differs only in having updateDT "2020-02-01".

Under the present code, A.equals(B) is false and their hash codes almost certainly differ. There is no shorter test. Under the new code the following holds:
- A.equals(B) is still false.
- A.sameKeyAs(B) is true.
- KEY_ORDER.compare(A, B) is 0.
- Both give categoryKey "01|A|".

Parsing goes the other way. fromKey("01|A|") finds the first separator at index 2 and the second at index 4, and no third after it. The parts are "01", "A" and "". The result has companyCode "01", custCatKey1 "A" and custCatKey2 null, and it is sameKeyAs A.

fromKey rejects malformed text with IllegalArgumentException. That covers:
- a null argument
- text with fewer than two separators, such as "01|A"
- text with more than two, such as "01|A|B|C"

Refusing extra separators is the only guard I can offer against a key part that itself contains "|". categoryKey cannot reject such a part without changing what the plain setters accept. So I document that the parts must not contain the separator, rather than enforce it there.

indexByKey walks the collection in order and puts each entity under its categoryKey. It throws IllegalArgumentException naming the key when a second entity maps to a key already present. I fail loudly rather than let the last entity win, because two rows with one key in a batch point to a data problem that silent overwriting would hide.

A null element fails on the categoryKey call with a NullPointerException, and I say so in the doc. The result keeps insertion order, so callers that loaded rows in a meaningful order keep it.

Documentation needs three touches:
- The file header gets a sentence pointing at the key helpers as the way to look rows up by identity.
- The equals doc gets a sentence noting that two snapshots of one row with different update times are unequal, and that sameKeyAs is the identity test.
- The hashCode doc and the serialVersionUID doc stay true and need no change.

The imports grow by Collection, Comparator, LinkedHashMap and Map. All of them are standard library.

Tests should pin down the following:
- equals and hashCode results are unchanged for snapshots differing only in updateDT.
- sameKeyAs is true for those snapshots, false against null, and false when any key part differs.
- null and "" key parts are treated alike by sameKeyAs, KEY_ORDER and categoryKey.
- categoryKey gives "01|A|" for the example above.
- fromKey inverts categoryKey, and rejects null, "01|A" and "01|A|B|C".
- KEY_ORDER sorts by company before key parts.
- indexByKey keeps order and throws on a duplicate key.

@@ -4,11 +4,17 @@
  * equals and hashCode both use all eight fields, so two instances are equal only when every field
  * matches, and a null field matches only another null field. Because the hash is built from
  * mutable fields, changing any field while the object is a HashMap key or in a HashSet leaves it
- * filed under its old hash and it can no longer be found there.
+ * filed under its old hash and it can no longer be found there. For lookups by row identity use
+ * the key helpers instead: they look only at company code and the two key parts, which is what
+ * identifies a category row, and ignore name, province, active flag, employee code and update time.
  */
 package com.cytarix.pec.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户类别主档(cm_cust_category)
@@ -21,6 +27,28 @@
 	 */
 	private static final long serialVersionUID = 5L;
 	
+	/**
+	 * Separator placed between company code, first key part and second key part in the text form
+	 * built by {@link #categoryKey()}; none of the three parts may contain it.
+	 */
+	public static final String KEY_SEPARATOR = "|";
+
+	/**
+	 * Orders entities by company code, then first key part, then second key part, each compared as
+	 * text with a null part treated as an empty string, so it sorts first; other fields play no part.
+	 */
+	public static final Comparator<CustCategoryEntity> KEY_ORDER = new Comparator<CustCategoryEntity>() {
+		public int compare(CustCategoryEntity a, CustCategoryEntity b) {
+			int c = compareKeyPart(a.companyCode, b.companyCode);
+			if (c != 0)
+				return c;
+			c = compareKeyPart(a.custCatKey1, b.custCatKey1);
+			if (c != 0)
+				return c;
+			return compareKeyPart(a.custCatKey2, b.custCatKey2);
+		}
+	};
+	
 	private String companyCode;
 	
 	private String custCatKey1;
@@ -39,6 +67,18 @@
 	
 	private String updateDT;
 
+	public CustCategoryEntity() {
+	}
+
+	/**
+	 * Creates an entity holding only the identifying key; all other fields stay unset.
+	 */
+	public CustCategoryEntity(String companyCode, String custCatKey1, String custCatKey2) {
+		this.companyCode = companyCode;
+		this.custCatKey1 = custCatKey1;
+		this.custCatKey2 = custCatKey2;
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -64,12 +104,50 @@
 	}
 
 	/**
+	 * Returns company code, first key part and second key part joined by {@link #KEY_SEPARATOR},
+	 * with a null part written as an empty string; for example company "01" with parts "A" and
+	 * null gives "01|A|".
+	 */
+	public String categoryKey() {
+		return keyPart(companyCode) + KEY_SEPARATOR + keyPart(custCatKey1) + KEY_SEPARATOR + keyPart(custCatKey2);
+	}
+
+	/**
+	 * True when other is not null and has the same company code and key parts as this entity,
+	 * whatever its other fields hold; a null part and an empty part count as the same.
+	 */
+	public boolean sameKeyAs(CustCategoryEntity other) {
+		if (other == null)
+			return false;
+		return keyPartEquals(companyCode, other.companyCode)
+				&& keyPartEquals(custCatKey1, other.custCatKey1)
+				&& keyPartEquals(custCatKey2, other.custCatKey2);
+	}
+
+	/**
 	 * Static accessor for the constant above; it is not a per-instance property.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Rebuilds a key-only entity from the text form produced by {@link #categoryKey()}; an empty
+	 * part becomes null. Throws IllegalArgumentException when the text is null or does not hold
+	 * exactly two separators.
+	 */
+	public static CustCategoryEntity fromKey(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("category key is null");
+		int first = key.indexOf(KEY_SEPARATOR);
+		int second = first < 0 ? -1 : key.indexOf(KEY_SEPARATOR, first + KEY_SEPARATOR.length());
+		if (second < 0 || key.indexOf(KEY_SEPARATOR, second + KEY_SEPARATOR.length()) >= 0)
+			throw new IllegalArgumentException("malformed category key: " + key);
+		return new CustCategoryEntity(partOrNull(key.substring(0, first)),
+				partOrNull(key.substring(first + KEY_SEPARATOR.length(), second)),
+				partOrNull(key.substring(second + KEY_SEPARATOR.length())));
+	}
+
 	public String getCustCatName() {
 		return custCatName;
 	}
@@ -112,6 +190,24 @@
 
 	
 	
+	/**
+	 * Collects the entities into a map keyed by {@link #categoryKey()}, in iteration order. Unlike a
+	 * HashSet of the entities themselves, the map keeps finding an entity after its name, province,
+	 * active flag, employee code or update time change, as long as its key fields stay the same.
+	 * Throws IllegalArgumentException when two entities share a key; a null element throws
+	 * NullPointerException.
+	 */
+	public static Map<String, CustCategoryEntity> indexByKey(Collection<? extends CustCategoryEntity> entities) {
+		Map<String, CustCategoryEntity> index = new LinkedHashMap<String, CustCategoryEntity>();
+		for (CustCategoryEntity entity : entities) {
+			String key = entity.categoryKey();
+			if (index.containsKey(key))
+				throw new IllegalArgumentException("duplicate category key: " + key);
+			index.put(key, entity);
+		}
+		return index;
+	}
+
 	/**
 	 * Starts at 1 and, for each field in turn, multiplies by 31 and adds that field's hash, with 0
 	 * for a null string; for example, an entity whose fields are all unset adds 0 at each of the
@@ -135,7 +231,8 @@
 	/**
 	 * Checks identity, then null, then the exact runtime class, so an instance of a subclass never
 	 * equals a CustCategoryEntity; it then compares the fields in the same order as hashCode,
-	 * null-safely, and returns false on the first mismatch.
+	 * null-safely, and returns false on the first mismatch. Two snapshots of the same row that
+	 * differ only in, say, update time are therefore not equal; use sameKeyAs for row identity.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -185,6 +282,22 @@
 			return false;
 		return true;
 	}
+
+	private static String keyPart(String part) {
+		return part == null ? "" : part;
+	}
+
+	private static String partOrNull(String part) {
+		return part.length() == 0 ? null : part;
+	}
+
+	private static boolean keyPartEquals(String a, String b) {
+		return keyPart(a).equals(keyPart(b));
+	}
+
+	private static int compareKeyPart(String a, String b) {
+		return keyPart(a).compareTo(keyPart(b));
+	}
 
 
 
